Scoring rows carry goals and ranks only as text, so anyone who wants a table in rank order has to parse them first, and plain text ordering puts rank 10 ahead of rank 9. We want the shooter data itself to supply its rows in true numeric order for the overall, host and guest tables, with equal ranks settled by more goals. Rows lacking a usable rank belong at the end, unusable goals count as zero, and empty entries are skipped. What existing callers read today, including the stored list and its order, must not change.

The data holder keeps every value exactly as it is set, and its own comments admit the consequence: goals and ranks are strings, and "10" sorts before "9". The class warns about the trap and offers no way round it. Anyone who wants a table in order has to write the parsing, the fallback for missing values and the comparison on their own, and each of those is easy to get slightly wrong.

A small example shows it. Take three rows whose totalRank values are "10", "9" and "1". Sorting on what getTotalRank returns gives "1", "10", "9", because the comparison goes character by character. Comparing them as integers gives 1, 9, 10, which is the table a reader expects. With fewer than ten ranks the mistake never shows, so it can sit unnoticed until a longer list arrives.

Goals have a second trap. getTotalGoal turns a null field into "", and its comment says that Integer.parseInt then throws NumberFormatException. The fallback that makes the value safe to display makes it unsafe to count with. I want one place that reads these strings as numbers and decides what an unusable value means, so that a caller does not need a try block around every row.

The rows also describe more than one table. Besides the totals there are host and guest goals with host and guest ranks. I therefore do not want a fix that covers only the overall ranking. A small enum, Table, with TOTAL, HOST and GUEST lets one method serve all three, and it keeps a rank paired with the goals of the same table. Three near-identical sort methods would invite mixing a host rank with total goals.

For the order itself I have two candidates: sort by goals, or sort by the rank that comes with the row. I choose the rank. It is probably computed by the server, which may apply tie rules that I do not know, and a list ordered by goals alone could contradict the rank number printed beside a player. Goals are used only to settle equal ranks, with the higher count first. If both are equal, Collections.sort is stable, so the rows keep the order in which they arrive.

I considered bringing totalPenalty into the tie-break, since fewer penalties is a common rule for scorer lists. I leave it out. It is a total only, so it would say nothing sound about the host or guest tables, and nothing here tells me that the data source ranks that way. The class comment should say plainly that totalPenalty still needs parsing by whoever uses it.

Changing the field types to int would look cleaner, but it is the wrong trade. The getters return String and callers rely on that, and the fields probably mirror a server response in which a blank or odd value is possible. Sorting inside setShooters is no better: the response is probably filled in by a JSON library that may bypass the setter, and callers would find their list reordered. So storage stays as it is, and the numeric reading sits beside it.

That means shootersIn builds a fresh ArrayList and sorts the copy. The world cup fragment copies everything from getShooters into its own list, and the chart fragment loops over getShooters directly; both keep receiving the same object in the same order. The bean objects are shared between the stored list and the new one, so only the arrangement is separate, and the comment should promise no more than that.

A missing rank needs a value that sorts sensibly. Zero would put an unranked player above the leader, so rankIn returns UNRANKED, which is Integer.MAX_VALUE, and ascending order then places such rows last without a special case in the comparator. It is a public constant because a caller of rankIn must be able to recognise that answer and avoid printing it. A rank below 1 is treated the same way, since no table has a place zero.

For goals, zero is the natural fallback. A row with hostGoal "" and one with hostGoal "0" both give 0 from goalsIn, and a negative number is taken as 0 too. This does blur unknown with none, but it matters little to the order, because goals only decide between equal ranks. Anyone who has to tell the two apart still has the raw text.

Parsing trims surrounding blanks, so " 7 " reads as 7. Anything Integer.parseInt rejects falls back, which includes text such as "5(2)" or "7.0". I would rather have a row with an odd goal string lose a tie than guess at a format. Whether the real feed ever sends such text still has to be checked; if it does, parseNumber is the one method to extend.

Consider the host table with three rows: A has hostRank "2" and hostGoal "3", B has hostRank "2" and hostGoal "11", and C has a null hostRank and hostGoal "4". As text, "11" comes before "3", so a descending sort on strings would put A ahead of B. With shootersIn(Table.HOST), A and B tie on rank 2, 11 beats 3, and C goes last as unranked: B, A, C.

A null stored list yields an empty list, and null entries are left out, because a table cannot place a row that is not there. getShooters remains the way to see exactly what was stored. I name the new methods without a get prefix so that a bean-style serializer does not mistake them for properties; they take an argument anyway, which rules them out twice over. The comparator is an anonymous class, in keeping with the way the world cup fragment writes its Consumer.

Tests should pin the 1, 9, 10 order for ranks, the B, A, C case for the host table, and rows with equal rank and goals staying in arrival order. They should also check that unreadable, blank and zero ranks end up last, that a null list gives an empty result, and that getShooters returns the same list in its old order after shootersIn has run. The comments that say nothing is computed, and that sorting needs parsing first, have to be reworded too, or they would contradict the code beneath them.

@@ -1,12 +1,16 @@
 /*
  * Holds a code and a list of per-player scoring rows, each a ShootersBean made only of string
- * fields with plain getters and setters. Nothing is computed or checked: every value is kept
- * exactly as set, and numbers such as goals and ranks stay strings. Callers read the list object
- * directly, so a null list or null entries reach them unchanged. Behaviour beyond storage sits
- * only in five ShootersBean getters, which return an empty string in place of a null field.
+ * fields with plain getters and setters. Storing computes and checks nothing: every value is kept
+ * exactly as set, and numbers such as goals and ranks stay strings. getShooters hands out the list
+ * object directly, so a null list or null entries reach callers unchanged. Five ShootersBean
+ * getters return an empty string in place of a null field. shootersIn builds a new list in the
+ * numeric order of one Table, using goalsIn and rankIn to read a row's strings as numbers.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShooterData {
@@ -31,10 +35,49 @@
     }
 
     /**
-     * One scoring row. Goals, ranks and totalPenalty are strings, so any arithmetic or sorting by
-     * them needs parsing first. String order differs from numeric order, so "10" sorts before "9".
+     * The tables a row has goals and a rank for: overall, as host and as guest.
+     */
+    public enum Table {
+        TOTAL, HOST, GUEST
+    }
+
+    /**
+     * The rows in the order of one table: lowest rank first, equal ranks by more goals, and rows
+     * still equal in stored order. Unranked rows come last and null entries are left out. The
+     * result is a new list, empty when no list was set; the stored list keeps its order.
+     */
+    public List<ShootersBean> shootersIn(final Table table) {
+        List<ShootersBean> rows = new ArrayList<>();
+        if (shooters == null) {
+            return rows;
+        }
+        for (ShootersBean shooter : shooters) {
+            if (shooter != null) {
+                rows.add(shooter);
+            }
+        }
+        Collections.sort(rows, new Comparator<ShootersBean>() {
+            @Override
+            public int compare(ShootersBean left, ShootersBean right) {
+                int byRank = Integer.compare(left.rankIn(table), right.rankIn(table));
+                if (byRank != 0) {
+                    return byRank;
+                }
+                return Integer.compare(right.goalsIn(table), left.goalsIn(table));
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * One scoring row. Goals, ranks and totalPenalty are stored as strings, and string order
+     * differs from numeric order, so "10" sorts before "9". goalsIn and rankIn give goals and
+     * ranks as numbers; totalPenalty still needs parsing before any arithmetic or sorting.
      */
     public static class ShootersBean {
+        /** What rankIn returns for a row without a usable rank; it sorts after every real rank. */
+        public static final int UNRANKED = Integer.MAX_VALUE;
+
         private String country;
         private String guestGoal;
         private String guestRank;
@@ -101,13 +144,29 @@
 
         /**
          * An unset total comes back as "" rather than a number, so passing the result to
-         * Integer.parseInt throws NumberFormatException when totalGoal was never set.
+         * Integer.parseInt throws NumberFormatException when totalGoal was never set. goalsIn
+         * gives the number without that risk.
          */
         public String getTotalGoal() {
             return totalGoal == null ? "" : totalGoal;
         }
 
         /**
+         * Goals in one table as a number; 0 when the stored text is missing, not a whole number
+         * or negative.
+         */
+        public int goalsIn(Table table) {
+            switch (table) {
+                case HOST:
+                    return parseNumber(hostGoal, 0, 0);
+                case GUEST:
+                    return parseNumber(guestGoal, 0, 0);
+                default:
+                    return parseNumber(totalGoal, 0, 0);
+            }
+        }
+
+        /**
          * No fallback here, unlike getTotalGoal: an unset totalPenalty returns null.
          */
         public String getTotalPenalty() {
@@ -118,6 +177,33 @@
             return totalRank;
         }
 
+        /**
+         * Rank in one table as a number; UNRANKED when the stored text is missing, not a whole
+         * number or below 1.
+         */
+        public int rankIn(Table table) {
+            switch (table) {
+                case HOST:
+                    return parseNumber(hostRank, 1, UNRANKED);
+                case GUEST:
+                    return parseNumber(guestRank, 1, UNRANKED);
+                default:
+                    return parseNumber(totalRank, 1, UNRANKED);
+            }
+        }
+
+        private static int parseNumber(String value, int lowest, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                int number = Integer.parseInt(value.trim());
+                return number < lowest ? fallback : number;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public void setCountry(String country) {
             this.country = country;
         }
